Asking to switch to a language with a region attached, such as ar-EG or ar_EG, currently lands the user in English even when Arabic is supported. Such requests should use the supported plain language. Exact matches should still win, and unsupported languages should still get English.

notifyLanguageChange compares the requested string with each entry of supportLanguage using TextUtils.equals and applies it only when the two are identical. Anything else falls through to applyLanguage(LANGUAGE_EN). That is right for a language the app does not have, but a request that carries a region never equals a plain entry. With en and ar supported, ar-EG matches neither and the user gets en, although Arabic is there. Many screens ask isArbLocale to decide their layout, so the wrong fallback probably costs such a user the right-to-left arrangement as well as the translation.

I want to keep the exact loop first and untouched, and add a second pass only when it finds nothing. The second pass takes the part of the request before the first hyphen or underscore and looks for that in the same list. Both separators matter because language tags use a hyphen while Locale.toString gives an underscore. Folding both into one loop would be shorter, but then a list holding pt before pt-BR could answer pt-BR with pt. I also prefer cutting the string to parsing it through Locale, since Locale may rewrite some older language codes, and the result would then no longer equal the entry as it was registered.

What gets applied in the second pass is the supported entry, not the request. With en and ar supported, ar-EG and ar_EG both give en under the present lines and ar under the new ones, whereas fr gives en both before and after. Passing ar-EG on as it came would hand applyLanguage a value that is not in the list.

A null request has no language part, so the helper returns null and the outcome stays English unless the list itself holds null, which the first loop already catches. An empty list still ends in English. Only the request is shortened: asking for pt when only pt-BR is supported still gives en, and letter case still counts. A script is dropped along with the region, so zh-Hant-TW settles on zh if that is supported. Tests should pin both separators, the priority of an exact regional entry over the plain one, and the English fallback for fr-FR, null and an empty list. The comments on the method need to describe the extra match.

@@ -43,6 +43,14 @@
 
     private LanguageChangeHelper(Context context) {
         sharedPref = SharedPref.getInstance(context);
+    }
+
+    /**
+     * Returns the part of a language tag before its first hyphen or underscore, such as ar for
+     * ar-EG or ar_EG.
+     */
+    private static String getBaseLanguage(String language) {
+        return language == null ? null : language.split("[-_]", 2)[0];
     }
 
     private Locale getAppLocale(Context context) {
@@ -129,14 +137,22 @@
     }
 
     /**
-     * 切换语言，不支持的语言使用英语
+     * 切换语言，带地区的语言可匹配其主语言，不支持的语言使用英语
      */
     public void notifyLanguageChange(String language) {
-        // Example: with supported languages en and ar, fr is not found and en is applied; with an
-        // empty list, every request ends as en.
+        // Example: with supported languages en and ar, ar-EG applies ar, while fr is not found and
+        // en is applied; with an empty list, every request ends as en.
         for (String str : supportLanguage) {
             if (TextUtils.equals(str, language)) {
                 applyLanguage(language);
+                return;
+            }
+        }
+        // No exact entry: try again without the region.
+        String baseLanguage = getBaseLanguage(language);
+        for (String str : supportLanguage) {
+            if (TextUtils.equals(str, baseLanguage)) {
+                applyLanguage(str);
                 return;
             }
         }
